The reservation list shows the same "no records" page in three different situations: while the first page is still being fetched, when that fetch has failed, and when the user really has no reservations. A refresh that fails over rows already on screen only stops the spinner, so old rows pass for fresh ones.

The list should say that it is loading, and should show the no-records page only once the server has answered. If the first page fails, it should say so and let the user retry with a tap. Rows already on screen should stay, with the failure notice above them.

I start from what the user sees when the screen opens. `initView` inflates `base_empty_view` and hands it to the adapter at once, and the adapter shows it whenever it has no rows. At that moment nothing has been fetched, so the page that is meant to say there are no reservations is the first thing to appear, before anyone knows whether that is true.

The failure path makes this worse. In `onError`, when `PAGE_SIZE` is 1, the only thing that happens after `super.onError` is `swipeLayout.setRefreshing(false)`. The later pages get `mAdapter.loadMoreFail()`, which is a visible state, but the first page gets nothing of its own. Whether `super.onError` shows a message still has to be checked; even if it does, a passing message leaves the wrong page behind it.

Take a first fetch that fails with no rows. Under the present lines `PAGE_SIZE` is 1, the spinner is told to stop although it probably was not running, and `base_empty_view` stays up as though the answer were zero records. With the new lines the list area first reads "正在加载…", and after the failure it reads "加载失败，点击重试". A tap puts the loading text back and asks for page 1 again.

Now take a pull-to-refresh over 20 rows that fails. Today `onRefresh` sets `PAGE_SIZE` to 1, the error stops the spinner, and the 20 rows remain with no sign that they are stale. With the new lines the same 20 rows remain, and a row reading "刷新失败，点击重试" sits above them. I do not want to swap the rows for a failure page, because old reservations are still more useful than none.

So there are two failure presentations, and the choice between them depends on whether the adapter holds data. `showFirstPageFailed` looks at `mAdapter.getData().isEmpty()`. If it is empty, the failure text takes the place of the rows; otherwise the notice goes in as a header. The adapter library already has both an empty view and header views, so I need no new layout file and no overlay whose position would depend on the activity's layout.

I consider a toast and reject it. It could tell the user about the failure but would give no place to tap, and it would vanish while the misleading no-records page stayed. Reusing `loadMoreFail()` for page 1 does not fit either: that state belongs to the end of the rows, and here there may be no rows at all, or the thing that failed is the refresh at the top.

The header has one trap. When an item is inserted at the top of a `RecyclerView`, the view normally keeps its anchor on the row that was first, so the new row ends up just above the visible area. A user who has just pulled to refresh is exactly at the top and would miss it. I therefore ask `lv.canScrollVertically(-1)` before inserting, and scroll to position 0 only when the list was at the top. Someone who has scrolled down in the meantime is not thrown back.

A second trap is adding the same view twice. Two failures in a row, with nothing clearing the notice in between, would try to attach a view that already has a parent, and that throws. The check on `refreshFailedRow.getParent()` covers this, and the notice that is already there is the right one to keep.

All three full-area states go through one small method, `showListState`, which takes the notice away and installs the view it is given. The three views therefore cannot be left in a contradictory mix. `refresh_List` calls it with `emptyView` before `setNewData` in the page 1 branch, so an empty answer shows the no-records page and a filled one simply shows its rows. The append branch is not involved.

`refreshList` needs the same call. It clears `multiItemEntitys` and hands that empty list to the adapter, which today brings up `base_empty_view`. If I left it alone, it would bring up whatever state was installed last, possibly the loading text with nothing loading. Installing `emptyView` there keeps its present result.

I choose to put the loading text up in `initView`, `onRefresh` and the retry rather than inside `getDatas`. The adapter is created in `initView`, and if the base class ever ran the presenter step earlier, a synchronous adapter call from the first fetch would hit a null field. Installing `loadingView` as the first empty view works in either order. In `onRefresh` it also clears an old failure notice as soon as the user pulls, without waiting for `delayMillis`.

The retry itself does not need the delay that `onRefresh` uses. A failure is only shown when `PAGE_SIZE` is 1, and the comment in `onError` states that the counter advances only on success, so `getDatas()` asks for the right page without a reset. I turn the spinner on as well, because with rows on screen the loading text is hidden and the tap would otherwise seem to do nothing. `onError` and the page 1 branch both switch it off again. The retry matters for paging too: with the counter back at 1 after a failed refresh, queued load-more runs drop out, so a successful page 1 is probably what gets scrolling further going again.

The texts are written in the code and in Chinese, and the views are built in code too, since each is a single centred line of text. The padding is scaled by the display density. The member list fragment opens this activity with a plain `Intent` naming the class, and nothing about that call changes, nor does the request that goes to the server.

A test should pin down the state after each outcome. With no rows, a failed page 1 leaves the failure text, and a tap on it leads to the loading text and one new fetch. An empty successful answer gives `base_empty_view`. With rows, a failed refresh keeps every row and adds exactly one notice, a second failure still leaves one, and a successful refresh removes it. A failure at `PAGE_SIZE` 2 must still end in `loadMoreFail()` with no notice at the top. The taps deserve a run on a device as well, because `lv` probably also carries a touch listener of its own for item clicks.

@@ -5,6 +5,9 @@
  * end fetches the next page. Every response goes through one handler, which replaces the adapter
  * data for page 1, appends it for later pages, and then advances the shared page counter.
  * Load-more stops once a page comes back with fewer than ten records.
+ * While there are no rows, the list area tells apart a first page that is still loading, one that
+ * failed and can be retried with a tap, and an answer without records. A refresh that fails over
+ * existing rows keeps them and puts a tappable notice above them.
  */
 package com.telvalor.activity.ground;
 
@@ -14,11 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +86,24 @@
     private int mCurrentCounter;
     private String currentTime;
     private String currentMonthTime;
+    /**
+     * Takes the place of the rows when the server has answered and there are no records.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of the rows while the first page is being fetched.
+     */
+    private TextView loadingView;
+    /**
+     * Takes the place of the rows when the first page could not be fetched. A tap fetches it
+     * again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Notice above the rows when a refresh failed and the rows of an earlier fetch are still
+     * shown. A tap fetches the first page again.
+     */
+    private TextView refreshFailedRow;
 
     @Override
     public void initContentView() {
@@ -117,10 +140,12 @@
         });
         mAdapter.openLoadAnimation();
         // Inflating with the RecyclerView's parent gives the empty view layout parameters without
-        // attaching it; the adapter shows it while it has no rows.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv
+        // attaching it; the adapter gets it once the server has answered.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv
                 .getParent(), false);
-        mAdapter.setEmptyView(view);
+        initStateViews();
+        // No answer has arrived yet, so the list starts out as loading and not as empty.
+        mAdapter.setEmptyView(loadingView);
         currentMonthTime = DateUtil.getTodayMONTHOFYEAR();
         currentTime = DateUtil.formateTime(new Date(), "yyyy-MM-dd");
     }
@@ -161,16 +186,85 @@
             public void onError(Response<LzyResponse<ReservationRoom>> response) {
                 super.onError(response);
                 // The page counter only advances on success, so after a failure it still points at
-                // the failed page. On page 1 only the spinner is stopped; otherwise the adapter
-                // shows its load-failed state.
+                // the failed page. On page 1 the spinner stops and the user is offered a retry;
+                // otherwise the adapter shows its load-failed state.
                 if (PAGE_SIZE == 1) {
                     swipeLayout.setRefreshing(false);
+                    showFirstPageFailed();
                 } else {
                     mAdapter.loadMoreFail();
                 }
             }
 
         });
+    }
+
+    /**
+     * Creates the loading and failure views and makes both failure views fetch again on a tap.
+     */
+    private void initStateViews() {
+        loadingView = createStateView("正在加载…", ViewGroup.LayoutParams.MATCH_PARENT);
+        loadFailedView = createStateView("加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshFailedRow = createStateView("刷新失败，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        loadFailedView.setOnClickListener(retryListener);
+        refreshFailedRow.setOnClickListener(retryListener);
+    }
+
+    private TextView createStateView(String text, int height) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Sets the view that stands in for the rows while there are none, and takes away the notice
+     * of an earlier failed refresh.
+     */
+    private void showListState(View stateView) {
+        mAdapter.removeHeaderView(refreshFailedRow);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Reports a failed first page: in place of the rows if there are none, otherwise above them.
+     */
+    private void showFirstPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showListState(loadFailedView);
+            return;
+        }
+        // After two failures in a row the notice may already be attached.
+        if (refreshFailedRow.getParent() == null) {
+            // A row inserted at the top stays out of sight above the first visible one, so a list
+            // that is at the top has to be scrolled to it.
+            boolean atTop = !lv.canScrollVertically(-1);
+            mAdapter.addHeaderView(refreshFailedRow);
+            if (atTop) {
+                lv.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page again. Failures are only shown while PAGE_SIZE is 1, so the counter
+     * needs no reset here.
+     */
+    private void retryFirstPage() {
+        showListState(loadingView);
+        // With rows on screen the loading view is hidden, so the spinner shows the progress.
+        swipeLayout.setRefreshing(true);
+        getDatas();
     }
 
     private void refresh_List(List<ReservationRoom> list) {
@@ -179,6 +273,8 @@
             // load-more is switched back on; when the next response arrives PAGE_SIZE is 2 and its
             // rows are appended.
             if (PAGE_SIZE == 1) {
+                // The server has answered, so a list without rows now really means no records.
+                showListState(emptyView);
                 mAdapter.setNewData(list);
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -210,6 +306,8 @@
         // Resetting before the delayed fetch makes its response take the replace branch, and makes
         // any load-more run queued meanwhile drop out.
         PAGE_SIZE = 1;
+        // An earlier failure is out of date as soon as the user pulls again.
+        showListState(loadingView);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +322,7 @@
         // shows no rows and the spinner stops.
         this.refreshlist = refreshlist;
         multiItemEntitys.clear();
+        showListState(emptyView);
         mAdapter.setNewData(multiItemEntitys);
         swipeLayout.setRefreshing(false);
     }
